Filling a topic from JSON decodes every entry of its members and its user-classroom pairs on the spot, even when nothing ever reads them. Loading many topics therefore pays for two whole lists per topic, although most code only wants simple state such as availability, expiry or the manager. Make filling cheap when these lists are not used. A caller that asks for either list must still get the same contents, and a list set explicitly must still win. It is fine for the decoding cost, and any failure in it, to surface at the first read instead.

The expensive part of fill is two statements. One hands the "members" array to ListParser.parse with UserParser::parse, the other hands the "userOfClassrooms" array to ListParser.parse with UserClassroomPairParser::parse. The values around them, such as unread and noticeMessageUnread, are single lookups with a default. The two lists grow with the size of the class, so they probably dominate the cost of filling a topic of any real size.

That work is often wasted. The topic screens ask for things like isAvailable, isOpen, the expiry time, the show-teacher flag and the manager's id, and none of those needs the member list or the pairs. TopicParser calls fill on each packet it turns into a topic, so a response holding many topics repeats the cost for each one, whether or not a list is ever looked at.

Take a topic whose JSON has 40 members and 40 pairs. Today fill decodes all 80 entries before it returns, and getMembers then just returns the field. With the lists deferred, fill stores two array references and decodes none of the entries. If only isAvailable is read afterwards, the 80 conversions never happen. If getMembers is called, 40 of them happen then, and the pairs stay raw until getUserOfClassrooms is called.

So I keep the raw JSONArray for each list in its own field and decode it in the getter. I hold only the two arrays and not the JSONObject given to fill, because keeping the whole object would pin every other value of the packet in memory for as long as the topic lives. The getter stores its result and drops the raw array, so later calls return the same List instance, just as repeated calls do today. That matters if a caller changes the returned list in place.

Trimming the scalar lookups instead, say by walking the keys of the object once, would save little and would mean reproducing the conversion rules of SafeJson here. Comparing a new array with the previous one to skip a refill would not help the first load at all, and the comparison itself costs time. The manager is one user rather than a list, it is wanted on the topic screens, and it is written only when its key is present, so I leave it decoded straight away.

An absent array needs care. Today ListParser.parse is called even when optJsonArray gives nothing back, and whatever it returns for that becomes the field. I do not want to guess whether that is null or an empty list. For a missing or zero-length array I therefore make the same parser call immediately and pass the result to the setter. It has no entries to decode, so nothing is lost, and a null raw array can then simply mean that nothing is waiting.

With JSON of {"members": []}, for example, both the present and the new path call ListParser.parse during fill and store its result. With no "userOfClassrooms" key in the same object, the same holds for the pairs. Only an array with at least one entry is set aside.

Explicit setters have to beat deferred data. If a topic is filled with three members and setMembers is then called with a list of one, getMembers must return that one, as it does now. Each setter therefore clears the raw array along with assigning the field. This also covers MessageContentParser.fillMessageContent, which runs at the end of fill: should it set one of these properties, its value is still the one kept. The getter stores its decoded list through the same setter, so a subclass that overrides the setter still gets to see the value, only later.

Refilling must replace as well. When a second fill brings a non-empty array, the new array takes over and the old decoded list is let go, so a topic does not hold both. The members field goes back to the empty list and the pairs field to null, which are their starting values. No getter hands those out in the meantime, because a waiting array is always decoded first.

Turning a getter into something that writes raises a threading question. Today two threads reading a filled topic only read a field. With deferral, both could find the raw array and decode it twice, leaving them with different list instances. I guard the getters, the setters and the deferral with synchronized blocks on the topic. The lock is uncontended in ordinary use, and it is held while decoding so that only one decode happens. I use the topic itself rather than a private lock object because a transient lock field would be null after deserialisation.

Java serialisation is the other trap. Message contents are probably passed between screens in some form, and JSONArray is not Serializable, so a plain field of that type could break writing a topic out. I mark the raw arrays transient and add a private writeObject that reads both lists first and then calls defaultWriteObject, so the decoded lists go out just as they do now. If the class turns out not to be serialisable, that method is never called and does no harm. A mapper that reads private fields directly would bypass the getters, so it still has to be checked that none is used on topics.

The timing does change for callers. The first read of a large list now pays for decoding it on whatever thread makes the call, which may be the main thread. That is one list of one topic, against both lists of every topic today. An exception from an entry parser, if one can escape ListParser, would come out of the getter instead of fill. In that case the raw array stays in place, so a later read tries again rather than silently returning an empty list.

Deferral also assumes that nobody alters the JSON arrays between fill and the first read, and that the entry parsers have no side effect that other code expects straight after a load, such as registering users somewhere. Both are probably true, but they are worth checking before this goes in. Copying the arrays up front would remove the first concern only by bringing back part of the work, so I do not do it.

Tests should fill a topic with a few members and pairs and check that each getter returns the expected entries in order and the same instance on a second call. They should also pin that setMembers after fill wins, that a second fill replaces the lists both before and after a read, and that missing and empty arrays give exactly what ListParser.parse gives for them. For the gain itself, a JSONArray subclass that counts element access can show that fill leaves the entries of both lists untouched until they are asked for, provided optJsonArray returns the stored instance.

@@ -1,7 +1,9 @@
 /*
  * A topic message that extends MessageContent with per-topic state: availability, mute, open or
  * closed, expiry, unread counts, manager, members and the classrooms users belong to. fill copies
- * these from a JSON object through SafeJson and the shared list and user parsers. It then hands
+ * these from a JSON object through SafeJson and the user parser, except that non-empty members
+ * and userOfClassrooms arrays are only set aside. They go through the shared list parser when
+ * their getter is first called, so loading many topics does not decode lists nobody reads. fill then hands
  * the same object to MessageContentParser.fillMessageContent to populate the inherited message
  * fields. The remaining fields are left to their setters, because fill does not read them.
  */
@@ -14,9 +16,12 @@
 import com.ixravel.logic.http.packet.parser.UserParser;
 import com.ixravel.logic.http.response.MessageContent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Topic extends MessageContent {
@@ -41,6 +46,18 @@
      * must not add to it until a real list is set.
      */
     private List<User> members = Collections.emptyList();
+
+    /**
+     * Raw "members" array from the last fill, waiting for the first getMembers call. Null when
+     * the members field is already up to date. Guarded by this.
+     */
+    private transient JSONArray pendingMembers;
+
+    /**
+     * Raw "userOfClassrooms" array from the last fill, waiting for the first getUserOfClassrooms
+     * call. Null when the userOfClassrooms field is already up to date. Guarded by this.
+     */
+    private transient JSONArray pendingUserOfClassrooms;
     private User manager;
 
     public List<MessageReceiver> getMessageReceiver() {
@@ -75,12 +92,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Decodes the members on the first call after a fill; later calls return the same list.
+     */
     public List<User> getMembers() {
-        return members;
+        synchronized (this) {
+            if (pendingMembers != null) {
+                setMembers(ListParser.parse(pendingMembers, UserParser::parse));
+            }
+            return members;
+        }
     }
 
     public void setMembers(List<User> members) {
-        this.members = members;
+        synchronized (this) {
+            // A list set here wins over an array that is still waiting to be decoded.
+            this.pendingMembers = null;
+            this.members = members;
+        }
     }
 
     public User getManager() {
@@ -124,12 +153,24 @@
         this.noticeMessageUnread = noticeMessageUnread;
     }
 
+    /**
+     * Decodes the pairs on the first call after a fill; later calls return the same list.
+     */
     public List<UserClassroomPair> getUserOfClassrooms() {
-        return userOfClassrooms;
+        synchronized (this) {
+            if (pendingUserOfClassrooms != null) {
+                setUserOfClassrooms(ListParser.parse(pendingUserOfClassrooms, UserClassroomPairParser::parse));
+            }
+            return userOfClassrooms;
+        }
     }
 
     public void setUserOfClassrooms(List<UserClassroomPair> userOfClassrooms) {
-        this.userOfClassrooms = userOfClassrooms;
+        synchronized (this) {
+            // A list set here wins over an array that is still waiting to be decoded.
+            this.pendingUserOfClassrooms = null;
+            this.userOfClassrooms = userOfClassrooms;
+        }
     }
 
     public String getTemplateId() {
@@ -163,8 +204,8 @@
         if (SafeJson.hasKey(object, "manager")) {
             setManager(UserParser.parse(SafeJson.optJsonObject(object, "manager")));
         }
-        setMembers(ListParser.parse(SafeJson.optJsonArray(object, "members"), UserParser::parse));
-        setUserOfClassrooms(ListParser.parse(SafeJson.optJsonArray(object, "userOfClassrooms"), UserClassroomPairParser::parse));
+        deferMembers(SafeJson.optJsonArray(object, "members"));
+        deferUserOfClassrooms(SafeJson.optJsonArray(object, "userOfClassrooms"));
         setUnread(SafeJson.optInt2(object, "unread", 0));
         setNoticeMessageUnread(SafeJson.optInt2(object, "noticeMessageUnread", 0));
         // This runs after the topic-specific setters, so if it writes any of the same properties,
@@ -172,4 +213,44 @@
         MessageContentParser.fillMessageContent(this, object);
     }
 
+    /**
+     * Sets the array aside for getMembers. A missing or empty array has no entries to decode, so
+     * it goes through the parser at once.
+     */
+    private void deferMembers(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            setMembers(ListParser.parse(array, UserParser::parse));
+            return;
+        }
+        synchronized (this) {
+            pendingMembers = array;
+            // Let go of the list from an earlier fill; getMembers decodes the new array first.
+            members = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sets the array aside for getUserOfClassrooms, in the same way as deferMembers.
+     */
+    private void deferUserOfClassrooms(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            setUserOfClassrooms(ListParser.parse(array, UserClassroomPairParser::parse));
+            return;
+        }
+        synchronized (this) {
+            pendingUserOfClassrooms = array;
+            userOfClassrooms = null;
+        }
+    }
+
+    /**
+     * The raw arrays are transient, so both lists are decoded before Java serialization writes
+     * the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getMembers();
+        getUserOfClassrooms();
+        out.defaultWriteObject();
+    }
+
 }
